The editor's playback overlay repeats the same three visibility calls for the play, pause and replay buttons in five places: the constructor and every branch of the state handler, including both sides of the recording check. The rule is "show at most one button" but nothing states it, so each new state or button means editing every copy by hand, and one slip could leave two buttons showing at once. I'd like that rule expressed once and each state to say only which button it wants, with exactly the same behaviour for every player state and recording condition.

Today every place that changes the buttons writes out all three setVisibility calls in full. The constructor sets play, pause and replay to GONE. In onStateChanged, COMPLETED sets replay VISIBLE and the other two GONE, and the STOPPED, PREPARED and PAUSED group sets play VISIBLE and the others GONE. The group that falls through from STARTED to IDLE and INIT has an if/else on RecordingState.isRecording(): when not recording it shows pause and hides the rest, and when recording it hides all three. That makes five copies of a three-line block, fifteen visibility calls in all, to express one invariant.

That invariant is that at most one of the three buttons is ever visible. The class comment says the overlay shows one centred button to match the player state, and onClick relies on it: it switches on the player's state, not on the tapped view, and that only makes sense if the visible button always matches the state. Nothing in the code enforces this, though. If a branch is copied and one VISIBLE is left in place, two buttons overlap in the centre, and the code still reads almost the same as the correct version.

I plan a small private helper, showOnly, that takes the view to show and sets every button to VISIBLE if it is that view and GONE otherwise. Passing null hides all three. Each branch then states only its choice: the constructor calls showOnly(null), COMPLETED calls showOnly(this.replayButton), the paused-like group calls showOnly(this.playButton), and the started group becomes a single call whose argument is null while recording and this.pauseButton otherwise.

The code suggests two other shapes. One is an enum or int naming which button is active, but the button fields already identify themselves, so comparing by reference needs no new type and no mapping between the two. The other is a helper taking three booleans. That is shorter to write but keeps the rule implicit, since a caller could still pass true twice. A single-view argument makes "two visible" impossible to express.

Behaviour has to stay identical. The helper sets play, then pause, then replay, the same order as every existing block, so there is no new visual ordering during a frame. Reference equality with == is correct here: each field holds a distinct view returned by findViewById for a distinct id in the inflated layout, and the helper only compares them with its argument. A null argument matches none of them, so all three become GONE, exactly what the constructor and the recording branch do today.

The recording branch is the one worth checking closely. Take STARTED while RecordingState.isRecording() returns true. The present lines enter the else branch and set all three to GONE. The new line passes null, so all three are GONE. With isRecording() false, the present lines give play GONE, pause VISIBLE, replay GONE, and showOnly(this.pauseButton) gives the same three values. IDLE and INIT still fall into this group and behave the same way. Those states are also registered with hideOnState in the constructor, so the base class probably hides the whole component then anyway, but I leave that interplay exactly as it is.

For COMPLETED, the present lines give play GONE, pause GONE, replay VISIBLE, and showOnly(this.replayButton) gives the same. For PAUSED, play VISIBLE and the other two GONE, again matched. The default branch still does nothing, and super.onStateChanged(player, state) is still called last, after the visibility update, as before.

The comment about the recording take, which sits between the STARTED and IDLE labels, stays true: during a take no button is shown and the take cannot be paused from the overlay. I move the "hide everything" meaning onto the call itself with a short comment so the null argument isn't cryptic. The constructor comment "All three buttons start hidden until the first state change picks one" still describes showOnly(null) accurately. The class header's line that onStateChanged decides which button is visible also remains true.

Nothing outside this class should notice. The helper is private, getName still returns "editor-playback-buttons", getView, onViewAttached and onClick keep their code, and no public signature changes. onClick depends on the player's state rather than on visibility, so its behaviour cannot shift because of this.

A test should inflate the overlay with a stub player and, for each PlayerState, assert the exact visibility of the three buttons after onStateChanged. It should cover STARTED, IDLE and INIT with RecordingState both on and off, and it should assert after construction that all three are GONE. It should also assert that for every state at most one button reports VISIBLE, which pins down the invariant the helper now carries.

@@ -45,9 +45,7 @@
         this.replayButton.setOnClickListener(this);
 
         // All three buttons start hidden until the first state change picks one.
-        this.playButton.setVisibility(View.GONE);
-        this.pauseButton.setVisibility(View.GONE);
-        this.replayButton.setVisibility(View.GONE);
+        this.showOnly(null);
 
         RelativeLayout.LayoutParams params =    new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -97,37 +95,36 @@
         switch (state)
         {
             case COMPLETED:
-                this.playButton.setVisibility(View.GONE);
-                this.pauseButton.setVisibility(View.GONE);
-                this.replayButton.setVisibility(View.VISIBLE);
+                this.showOnly(this.replayButton);
                 break;
             case STOPPED:
             case PREPARED:
             case PAUSED:
-                this.playButton.setVisibility(View.VISIBLE);
-                this.pauseButton.setVisibility(View.GONE);
-                this.replayButton.setVisibility(View.GONE);
+                this.showOnly(this.playButton);
                 break;
             case STARTED:
             // During a recording take, RecordingState is true, so no button is shown and the take
             // cannot be paused from here.
             case IDLE:
             case INIT:
-                if(!RecordingState.isRecording()) {
-                    this.playButton.setVisibility(View.GONE);
-                    this.pauseButton.setVisibility(View.VISIBLE);
-                    this.replayButton.setVisibility(View.GONE);
-                }else
-                {
-                    this.playButton.setVisibility(View.GONE);
-                    this.pauseButton.setVisibility(View.GONE);
-                    this.replayButton.setVisibility(View.GONE);
-                }
+                // Passing null while recording hides all three buttons.
+                this.showOnly(RecordingState.isRecording() ? null : this.pauseButton);
                 break;
             default:
                 break;
         }
         super.onStateChanged(player, state);
+    }
+
+    /**
+     * Makes the given button visible and hides the other two, so that at most one button is ever
+     * shown. Passing null hides all three.
+     */
+    private void showOnly(View visibleButton)
+    {
+        this.playButton.setVisibility(visibleButton == this.playButton ? View.VISIBLE : View.GONE);
+        this.pauseButton.setVisibility(visibleButton == this.pauseButton ? View.VISIBLE : View.GONE);
+        this.replayButton.setVisibility(visibleButton == this.replayButton ? View.VISIBLE : View.GONE);
     }
 
     @Override
